When an inventory reply holds several check records and a later one is malformed, for instance lacking its own "list", the records before it have already gone into PanDianBean_allRecord and stay there after the JSONException. A broken reply so looks like a shorter, valid stocktake, and asking again adds the same records a second time. Make a reply count whole or not at all: on such a failure neither PanDianBean_allRecord nor the shared PanDianBean_record should change, and the exception should still reach the caller. Good replies must give the same records in the same order as today, added alongside earlier ones.

The reply has two levels: an outer "list" of check records with totals, and inside each record another "list" of stock rows. Today parseJson reads and stores in one loop. For each outer element it clears the object behind PanDianBean_record.instance(), fills in the check time and three totals, reads the rows, sets the list and calls addmTm_allDay, all before it looks at the next element.

That interleaving is the cause of the problem. Reading can fail at any element, because getJSONObject and getJSONArray throw JSONException when the expected value is missing or of the wrong type. By the time element two fails, element one has been handed over. The present comment at the nested array says so openly: the exception stops the loop and the records added on earlier passes stay there.

For a stocktake this is a poor result. A list with one record out of three looks exactly like a complete list with one record, and nothing in PanDianBean_allRecord marks it as cut short. Whoever shows or prints it later has no means of telling the two apart from the data alone.

Take a reply with two outer elements. The first has checkTime "2020-05-01 18:00", totalCount "2" and two rows; the second has checkTime "2020-05-02 18:00", totalCount "1" and no "list" key. Under the present lines the first pass completes and addmTm_allDay runs once. The second pass clears the shared record, sets its totals to those of 2 May, and then getJSONArray throws. PanDianBean_allRecord has gained the 1 May record, and the shared record is left with 2 May totals and no rows set for them.

If the user asks again and the server now sends both records properly, addmTm_allDay runs twice more. Across both attempts it has been called three times, twice for 1 May. Unless that method weeds out duplicates, which still has to be checked and seems unlikely from its name, the first check shows up double.

The remedy is to separate reading from storing. The loop over the outer array fills small private objects, one per check record, each holding the four strings and its own list of rows. Only when the loop has finished does a second method walk those objects and do the clear, fill and add steps. With the broken example, the exception now leaves parseJson while everything read so far sits in local variables, so addmTm_allDay is called zero times and the shared record is not even cleared. The later good reply then gives two calls, one per day.

I consider the obvious alternative of clearing PanDianBean_allRecord when something goes wrong, or at the start of each call. Either would also drop what it held before the call, and the present comment states that this content stays alongside the new records. Callers may well depend on that accumulation, so I leave it alone. Taking back only the records of the failed reply would need a way to remove them, and all that this code uses on that object is an add.

Skipping the malformed record and keeping the others is another option, but it makes the original trouble worse: the reply would be reported as read successfully with a check missing. Throwing, as now, is the honest answer; only the leftovers have to go.

Collecting PanDianBean_record objects in a list, without a new type, does not work either. The code only ever gets one through instance(), which probably returns the same object every time, so a list of them would hold several references to whatever was filled in last. That is why a plain holder is needed between the two steps. I give it named fields, not a constructor with five arguments, because four of them would be strings of the same type and easy to swap unnoticed.

Each holder creates its own row list, and that matters. The list is passed to setList as it is, just as the local one is today, and the next clear might empty the list it finds there. Separate lists per record, with the clear still coming right before the next fill, keep the order of operations on the shared objects as it is now for a good reply: clear, totals, list, add, then the same for the next record.

For a complete reply with those two days the outcome is therefore unchanged. Under the present lines the sequence is clear, fill with "2020-05-01 18:00", add, clear, fill with "2020-05-02 18:00", add; under the new ones it is the same sequence, merely started after both elements have been read. An empty outer array gives no holders and no calls, and parseJson still returns true. If the outer "list" itself is missing, the first getJSONArray throws before anything is touched, which is also the case today.

Some limits remain. The guarantee covers failures while reading the reply; if addmTm_allDay itself were to throw half way through, earlier records would still be in place, but nothing in the storing step looks at JSON any more. All rows of a reply are now held before the first record is stored. The parsed reply is already fully in memory as a JSONObject at that point, so this adds little. I let the storing method declare throws Exception, as parseJson does, so it needs no assumption about what the bean methods declare.

The comments have to follow the behaviour. The header describes the clear, fill and add as something parseJson does per element, and the remark at the nested array describes the leftovers that are about to disappear; both would be false. The remarks about the clear running once per record and about never clearing PanDianBean_allRecord remain true, so they move to the storing step, where they now apply.

A test should pin down four things. A reply whose second record lacks "list" throws JSONException and leaves PanDianBean_allRecord and the shared record as they were. The same holds when the fault is deeper, such as a row in the last record that is not an object. A good reply with two records adds both in order with their own totals and rows. And whatever PanDianBean_allRecord held before the call is still there afterwards, whether the reply was good or bad.

@@ -1,8 +1,11 @@
 /*
  * Requests "reqInventoryData" for one check time and walks a two-level reply. The outer "list"
- * holds check records with totals, and each record's own "list" holds stock rows. For every outer
- * element, parseJson clears and fills the object returned by PanDianBean_record.instance(),
- * attaches the inner rows and hands it to PanDianBean_allRecord through addmTm_allDay. Status
+ * holds check records with totals, and each record's own "list" holds stock rows. parseJson works
+ * in two steps. It first reads the whole reply into ParsedRecord objects, which only this class
+ * uses. Once every record and row has been read, storeRecords takes them in reply order: it clears
+ * and fills the object returned by PanDianBean_record.instance(), attaches the inner rows and
+ * hands it to PanDianBean_allRecord through addmTm_allDay. A reply that turns out to be malformed
+ * part way through therefore leaves both of these objects as they were. Status
  * handling matches the detail request: -5 goes to messageIds[2], other non-zero statuses to
  * messageIds[1].
  */
@@ -16,6 +19,7 @@
 import com.tortalia.printseller.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -25,6 +29,20 @@
 public class PanDianManager_list extends BaseManager_httpPost {
 
     private static PanDianManager_list mPanDianManager_list;
+
+    /**
+     * One outer element of the reply, kept apart from the shared beans until the whole reply has
+     * been read. The strings are held just as JSONUtils.getString returns them.
+     */
+    private static class ParsedRecord {
+        String checkTime;
+        String totalWeight;
+        String totalMoney;
+        String totalCount;
+        // Stock rows in reply order. storeRecords passes this very list to setList, so every
+        // record needs one of its own.
+        final ArrayList<PanDianBean_record.ListBean> list = new ArrayList<>();
+    }
 
     public static PanDianManager_list instance() {
         if (null == mPanDianManager_list) {
@@ -74,25 +92,24 @@
     @Override
     protected boolean parseJson(JSONObject j, Handler handler, int[] messageIds) throws Exception {
         JSONArray alist = j.getJSONArray("list");
+        // This loop only reads. Any element can still turn out to be malformed, so the shared beans
+        // are left alone until all of them have been read.
+        List<ParsedRecord> records = new ArrayList<>();
         for (int i = 0; i < alist.length(); i++) {
             JSONObject jsonObject = alist.getJSONObject(i);
-            // The clear runs once per outer record, before that record's fields are set. With two
-            // outer elements, the clear, fill and addmTm_allDay steps each run twice.
-            PanDianBean_record.instance().clear();
-            PanDianBean_record instance = PanDianBean_record.instance();
+            ParsedRecord record = new ParsedRecord();
             String checkTime = JSONUtils.getString(jsonObject, "checkTime");
             String totalWeight = JSONUtils.getString(jsonObject, "totalWeight");
             String totalMoney = JSONUtils.getString(jsonObject, "totalMoney");
             String totalCount = JSONUtils.getString(jsonObject, "totalCount");
-            instance.setTotalCount(totalCount);
-            instance.setCheckTime(checkTime);
-            instance.setTotalMoney(totalMoney);
-            instance.setTotalWeight(totalWeight);
+            record.totalCount = totalCount;
+            record.checkTime = checkTime;
+            record.totalMoney = totalMoney;
+            record.totalWeight = totalWeight;
 
-            ArrayList<PanDianBean_record.ListBean> list = new ArrayList<>();
             // The nested array is also keyed "list". If it is missing in one record, JSONException
-            // stops the loop, and records added to PanDianBean_allRecord on earlier passes stay
-            // there.
+            // leaves parseJson here, before any record of this reply has reached
+            // PanDianBean_allRecord.
             JSONArray list1 = jsonObject.getJSONArray("list");
             for (int i1 = 0; i1 < list1.length(); i1++) {
                 JSONObject j1 = list1.getJSONObject(i1);
@@ -111,14 +128,13 @@
                 listBean.setStockTime(stockTime);
                 listBean.setStockWeight(stockWeight);
                 listBean.setStaffCode(staffCode);
-                list.add(listBean);
+                record.list.add(listBean);
             }
-            instance.setList(list);
+            records.add(record);
+        }
 
-            // This method only adds to PanDianBean_allRecord and never clears it. What it holds
-            // before the call stays alongside the new records.
-            PanDianBean_allRecord.instance().addmTm_allDay(instance);
-        }
+        // Every record and row has been read, so the shared beans may change from here on.
+        storeRecords(records);
 
         return true;
     }
@@ -128,5 +144,27 @@
         return "reqInventoryData";
     }
 
+    /**
+     * Passes the records of one completely read reply on to PanDianBean_allRecord, in reply order.
+     * Nothing is read from the reply here, so no JSONException can come between two records.
+     */
+    private void storeRecords(List<ParsedRecord> records) throws Exception {
+        for (ParsedRecord record : records) {
+            // The clear runs once per record, before that record's fields are set. With two
+            // records, the clear, fill and addmTm_allDay steps each run twice.
+            PanDianBean_record.instance().clear();
+            PanDianBean_record instance = PanDianBean_record.instance();
+            instance.setTotalCount(record.totalCount);
+            instance.setCheckTime(record.checkTime);
+            instance.setTotalMoney(record.totalMoney);
+            instance.setTotalWeight(record.totalWeight);
+            instance.setList(record.list);
+
+            // This method only adds to PanDianBean_allRecord and never clears it. What it holds
+            // before the call stays alongside the new records.
+            PanDianBean_allRecord.instance().addmTm_allDay(instance);
+        }
+    }
+
 
 }
